The bind method of the access-code screen's binding checks its four views in a four-level nested if chain. A local id variable is reassigned before each lookup only so that a single throw at the end can report which view was missing. Each added view deepens the nesting and needs another reassignment that is easy to forget. Flatten the lookups so each view is checked independently, keeping the same order, exception type and message.

Today bind looks up access_code, access_code_login_btn, access_code_logo and emailTextInputLayout in that order. Each lookup sits inside the if that tested the previous one. Before each findViewById the local i is set to the id about to be searched. When any result is null, control falls out of every enclosing if to one NullPointerException built from getResourceName(i). It works, but the correctness of the message rests on remembering to update i. If someone adds a fifth view and forgets the reassignment, the exception silently names the wrong view. The real constructor call is also buried four levels deep.

I want a small private static generic helper. It takes the root and an id, calls findViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id when the result is null, and otherwise returns the view. bind then becomes four straight assignments followed by the RelativeLayout cast and the constructor call. The id used for the message is now the id that was searched, so the two cannot drift apart. I considered keeping the nesting and only pulling the throw out, or looping over an id array. The loop would lose the typed locals the constructor needs. A generic helper keeps each field's static type at its call site.

Behaviour must not move. The order of lookups stays the same, so the first missing view still wins. For a root where only the logo is absent, the present code sets i to access_code_logo, gets null and throws with that name. The new code passes the first two helper calls, throws inside the third with getResourceName(R.id.access_code_logo), and never looks up emailTextInputLayout, which is exactly the old result. For a fully populated root, both versions reach the constructor with the same four views. A wrong view type still throws ClassCastException. javac inserts a checkcast where the generic result is assigned to EditText, Button and so on, at the same point where the old explicit casts sat, and before the next lookup. The helper's return cast is unchecked, so it needs @SuppressWarnings("unchecked"). I annotate the id parameter with IdRes, which requires one new import from androidx.annotation, a package the file already uses.

The comment in bind that describes i naming the view being searched becomes false and has to be rewritten around the helper. The comment about the RelativeLayout cast stays. The class header still holds: the four children are checked in order, and bind throws for the first missing one.

A test should inflate layouts with each view missing in turn and assert that the message names that view. It should also cover a root lacking both the button and the logo and check that the message names access_code_login_btn. Finally, a complete root should yield a binding whose fields are the views found by id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,29 +71,25 @@
 
     @NonNull
     public static ActivityAccessCodeBinding bind(@NonNull View rootView) {
-        // The lookup order matches the field order, and i names the view currently searched so the
-        // exception reports it; for example, the message names access_code_logo when only the logo
-        // is missing.
-        int i = R.id.access_code;
-        EditText accessCode = (EditText) rootView.findViewById(R.id.access_code);
-        if (accessCode != null) {
-            i = R.id.access_code_login_btn;
-            Button accessCodeLoginBtn = (Button) rootView.findViewById(R.id.access_code_login_btn);
-            if (accessCodeLoginBtn != null) {
-                i = R.id.access_code_logo;
-                ImageView accessCodeLogo = (ImageView) rootView.findViewById(R.id.access_code_logo);
-                if (accessCodeLogo != null) {
-                    i = R.id.emailTextInputLayout;
-                    TextInputLayout emailTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.emailTextInputLayout);
-                    if (emailTextInputLayout != null) {
-                        // Casting to RelativeLayout requires the layout's root to be that type;
-                        // otherwise this throws ClassCastException.
-                        return new ActivityAccessCodeBinding((RelativeLayout) rootView, accessCode, accessCodeLoginBtn, accessCodeLogo, emailTextInputLayout);
-                    }
-                }
-            }
+        // The lookup order matches the field order, and requireView throws for the first view that
+        // is missing, naming the id it searched; for example, the message names access_code_logo
+        // when only the logo is missing.
+        EditText accessCode = requireView(rootView, R.id.access_code);
+        Button accessCodeLoginBtn = requireView(rootView, R.id.access_code_login_btn);
+        ImageView accessCodeLogo = requireView(rootView, R.id.access_code_logo);
+        TextInputLayout emailTextInputLayout = requireView(rootView, R.id.emailTextInputLayout);
+        // Casting to RelativeLayout requires the layout's root to be that type;
+        // otherwise this throws ClassCastException.
+        return new ActivityAccessCodeBinding((RelativeLayout) rootView, accessCode, accessCodeLoginBtn, accessCodeLogo, emailTextInputLayout);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each of the four checks falls through to this single throw when its view is null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return (T) view;
     }
 }
